While QR updates are running, a new image appears only when the ten-second timer comes round. An app that wants one sooner, for example when the user taps the code, has to start the updates again with the same pass, size and colours. That costs an additional render on the calling thread, whose image is never delivered, and a new timer.

Let callers ask for a fresh image between two timed runs. It should arrive through the usual callback, leave the ten-second schedule alone, and tell the caller when no updates are running. Several quick requests must not pile up renders.

Today the timer is the only source of images for qrPassCallback. startQRCodeUpdates creates a Timer and schedules one TimerTask with a delay of 0 and a period of UPDATE_RESULTS_INTERVAL, which is ten seconds. The pass, size, color and bgColor live only inside that anonymous task. Once updates are running, nothing else can produce an image from them, because no field keeps the work that the task does.

The workaround is to call startQRCodeUpdates again. That is a heavy way to get one image. A start first renders on the caller's thread, and only images from the timer reach the callback, so this first render gives the user nothing. The start then stops the old timer and creates another, and the first run of the new timer renders the image that is actually delivered. In the app, a fragment passes itself as the callback and starts the updates, so the calling thread is probably the main thread, where a wasted render is least welcome.

I want a request that reuses what is already running. The body of the scheduled task becomes a function value, update, which is also stored in imageUpdate. The periodic task calls update, and so does a one-shot task that refreshQRCode puts on the same Timer. Both paths therefore build the pass data anew and skip null results in the same way. They also read qrPassCallback only at the moment of delivery, as the task does now.

The other obvious way is to run the render directly inside refreshQRCode. That would be shorter, but it would put the render on the calling thread and could run it at the same time as a timed one. It would also break the rule in the header comment that the callback runs on the timer's background thread. A Timer executes its tasks one after another on a single thread, so queuing the request there keeps that rule and avoids any overlap. Whether the render utilities tolerate parallel calls then does not matter.

Take a start at second 0 with a request at second 3, and ignore the render time. With the present code and no restart, images are generated at 0, 10 and 20, so the request has no way to be served before 10. With a restart at 3, one image is rendered and dropped, another is delivered at about 3, and the next timed one comes at about 13. With refreshQRCode the images come at 0, 3, 10 and 20. The periodic task is never rescheduled, so only an extra render that is still busy at second 10 could delay the timed run.

Impatient tapping needs care, because each request would otherwise add a render to the queue. I keep the last one-shot task in refreshTask and cancel it before scheduling the next. Cancelling a TimerTask that is still waiting means it never runs, while one that is already executing finishes normally. If three requests arrive while the thread is busy with a timed render, the first two are cancelled and a single extra render follows.

The stopped state is the trap here. stopQRCodeUpdates leaves the cancelled Timer in updateTimer, so a null check on updateTimer alone would not detect that updates have ended, and schedule would throw IllegalStateException. Stopping therefore clears imageUpdate, and refreshQRCode returns false when it is null. The same happens before the first start. Clearing the field also lets go of the pass that update holds. Since a start calls the stop function first, imageUpdate has to be assigned after that call, next to the new Timer.

One case remains: updateTimer is a public var, so other code can cancel the Timer directly, and a Timer also ends when one of its tasks throws. In both cases imageUpdate is still set but schedule throws IllegalStateException. I catch exactly that exception, print it and return false, because the caller's question is simply whether an image is on its way. A result of true means that the request is queued. It does not promise an image, since the pass data or the render may still be null.

The parameters of startQRCodeUpdates stay as they are, so existing calls compile unchanged. A test should pin down that refreshQRCode returns false before a start and after a stop, and that it returns true while updates run. It should also check that the extra image reaches the callback well before ten seconds have passed, on the same thread as the timed ones. A last case can block the callback, issue three requests, release it and expect one additional image before the next timed run.

@@ -2,7 +2,8 @@
  * Keeps a pass's QR image refreshed: each start checks the pass, renders one image at once, then
  * replaces any running timer with one that rebuilds the pass data and renders a new image every
  * ten seconds. Each non-null image from the timer is handed to qrPassCallback. Rendering and the
- * callback then run on the timer's own background thread.
+ * callback then run on the timer's own background thread. Between two timed runs a caller can ask
+ * for one extra image, which is rendered and delivered on that same thread.
  */
 package com.privilor.sdk.dynamicqr
 
@@ -25,6 +26,12 @@
     private val qrUtils = QRUtils()
     var updateTimer: Timer? = null
 
+    // Renders and delivers one image for the pass being updated; null while no updates are running.
+    private var imageUpdate: (() -> Unit)? = null
+
+    // The extra run asked for last, kept so that a newer request can replace it while it waits.
+    private var refreshTask: TimerTask? = null
+
     companion object {
         const val UPDATE_RESULTS_INTERVAL: Long = 10000
     }
@@ -32,7 +39,8 @@
     /**
      * Throws IllegalStateException when serial or serialSignature is null, even for public passes
      * whose data never reads them. The first render here runs on the caller's thread, and size is
-     * annotated to 120–1024 pixels.
+     * annotated to 120–1024 pixels. While updates are running, refreshQRCode gives a new image
+     * without that first render and without a new timer.
      */
     fun startQRCodeUpdates(pass: Pass, @IntRange(from = 120, to = 1024) size: Int, color: Int, bgColor: Int) {
 
@@ -50,25 +58,57 @@
         // posting images to the callback.
         stopQRCodeUpdates()
         updateTimer = Timer()
+        val update: () -> Unit = {
+            passUtils.generatePassingData(pass)?.let {
+                qrUtils.generateQRImageFromPassData(appContext, it, size, color, bgColor)?.let {
+                    qrPassCallback.onQRCodeImageGenerated(it)
+                }
+            }
+        }
+        imageUpdate = update
         // A delay of 0 gives an immediate first run, then fixed-delay repeats every
         // UPDATE_RESULTS_INTERVAL milliseconds (10 s).
         updateTimer?.schedule(object : TimerTask() {
             override fun run() {
-                passUtils.generatePassingData(pass)?.let {
-                    qrUtils.generateQRImageFromPassData(appContext, it, size, color, bgColor)?.let {
-                        qrPassCallback.onQRCodeImageGenerated(it)
-                    }
-                }
+                update()
             }
         }, 0L, UPDATE_RESULTS_INTERVAL)
     }
 
     /**
+     * Queues one extra render on the running timer, so that a new image reaches qrPassCallback
+     * before the next timed run; the timed runs are not rescheduled. A request that is still
+     * waiting is replaced by the newer one. Returns false when no updates are running.
+     */
+    fun refreshQRCode(): Boolean {
+        val timer = updateTimer ?: return false
+        val update = imageUpdate ?: return false
+
+        refreshTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                update()
+            }
+        }
+        return try {
+            timer.schedule(task, 0L)
+            refreshTask = task
+            true
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled directly, or one of its tasks threw and ended its thread.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * purge drops cancelled tasks and cancel ends the timer thread; updateTimer still holds the
      * cancelled Timer afterwards, so calling this twice is harmless and only the next start
-     * replaces it.
+     * replaces it. Clearing imageUpdate is what tells refreshQRCode that updates have ended.
      */
     fun stopQRCodeUpdates() {
+        imageUpdate = null
+        refreshTask = null
         updateTimer?.let {
             try {
                 it.purge()
